When the saved avatar string cannot be turned back into a bitmap, getUserImg returns null but keeps the broken value. Every later call decodes the same bad data again. An unreadable saved avatar should be treated as no avatar at all and cleared from storage.

Right now getUserImg reads the Base64 string under USER_IMG and returns null straight away if it is empty. Otherwise it returns whatever ImageUtil.base64ToBitmap gives, or null if that throws. The failure path never touches the preferences, so a corrupt or non-image string stays stored. The settings screen reads the avatar through getUserImg whenever it shows the user, so every visit repeats the failed decode. The null-without-exception case is also missed: if the string is valid Base64 but not an image, the bitmap decode probably returns null. That null passes straight through, and the value is kept.

I want one rule: any read that does not produce a bitmap clears the stored string. I write "" in that case, not removing the key. setUserImg(null) already stores "" to mean "no avatar", so the stored format stays the same and getString's default of "" behaves as before. I considered rejecting bad strings in setUserImg, but that would mean decoding on every save, and it would not repair values that are already stored. Fixing it at read time handles both. The clearing goes into a small private helper that takes the already opened SharedPreferences and commits synchronously, like the other writers here.

Callers get the same return value as today: null for unreadable data and the bitmap for good data. The only difference they can notice is that after a failed read the stored value is empty, so the next call returns null at the emptiness check without decoding. A test should pin down three things. A stored string that makes the decode throw is empty after one getUserImg call. A string whose decode yields null is cleared as well. A valid avatar is left untouched.

Two examples. With "abc@@" stored, Base64 decoding probably throws. Today the result is null and "abc@@" stays. With the fix the result is still null, and the stored value becomes "". With "AAAA" stored, the bytes decode but do not form an image. Today that gives null and keeps "AAAA". With the fix it gives null and clears the value.

@@ -220,11 +220,16 @@
         String userImg = configs.getString(USER_IMG, "");
         // A missing or empty stored string returns null without attempting a decode.
         if (StringUtil.isEmpty(userImg)) return null;
+        Bitmap bitmap;
         try {
-            return ImageUtil.base64ToBitmap(userImg);
+            bitmap = ImageUtil.base64ToBitmap(userImg);
         } catch (Exception e) {
-            return null;
+            bitmap = null;
         }
+        // A stored string that yields no bitmap is cleared, so later calls return null at the
+        // emptiness check instead of decoding the same bad value again.
+        if (bitmap == null) clearUserImg(configs);
+        return bitmap;
     }
 
     @Override
@@ -237,4 +242,10 @@
         editor.putString(USER_IMG, userImg);
         editor.commit();
     }
+
+    private void clearUserImg(SharedPreferences configs) {
+        SharedPreferences.Editor editor = configs.edit();
+        editor.putString(USER_IMG, "");
+        editor.commit();
+    }
 }
